While a piece is being dragged, the boxes give no feedback. A box looks the same whether or not the piece is hovering over it, so the player only learns where a piece lands after letting go. A box that is still waiting for its piece should visibly react while a piece hovers over it. Boxes that are already filled should not react, and every box should return to normal once the drag is over.

The drag listener attached to each box acts on only one event, ACTION_DROP. The ACTION_DRAG_ENTERED case is an empty break. ACTION_DRAG_EXITED only logs the box's tag, and ACTION_DRAG_ENDED is not handled. A player dragging an image across the four boxes therefore gets no hint of which box is under the finger until the drop plays the right or wrong sound. In a puzzle where the pairings cross over (imgDrag2 belongs on box 1, for example), that feedback is the main thing missing.

I will dim the box under the piece by setting its alpha, and restore full opacity when the piece leaves. I considered changing the background colour or the pressed state. Both would overwrite or depend on whatever drawable the layout gives the RelativeLayout boxes, and I would rather not guess at that. Alpha needs no knowledge of the layout, and setting it back to 1f undoes it cleanly. It is an API 11 call, like the startDrag the touch listener already uses, so the helper gets the same @SuppressLint("NewApi") the file already applies.

A filled box should not invite another drop. The listener already maps a box's tag to its corflag slot, with tag 1 going to slot 0, so the helper derives the slot as the tag minus one. It highlights only when that slot is in range and not yet true. Under the current lines, dragging imgDrag2 over linearBox1 (tag 1, corflag[0] false) changes nothing visible. With the change, the box drops to alpha 0.6 until the piece leaves or is dropped. After that match, corflag[0] is true. Dragging imgDrag1 over linearBox1 then leaves it at alpha 1, even though a wrong drop there still plays the wrong-answer sound as before.

The highlight has to be cleared in every way a drag can finish. ACTION_DRAG_EXITED clears it when the piece moves on. ACTION_DROP clears it first thing, before the tag comparison, so a box never stays dimmed after a drop, right or wrong. ACTION_DRAG_ENDED is delivered to every box that accepted ACTION_DRAG_STARTED, and this listener returns true for all events, so handling ENDED as a final reset covers a drag cancelled outside every box. All of this sits inside the existing !gameOver guard. Resetting at the top of the drop case means the box is back to full opacity before the completion check can call OnCorrect. Scoring, the dragflag and corflag updates, and the services that are started stay exactly as they are.

A test should pin down three things. An ACTION_DRAG_ENTERED on an unfilled box sets its alpha below 1. An ACTION_DROP on that box, whether the tags match or not, leaves the alpha at 1. An ACTION_DRAG_ENTERED on a box whose corflag slot is already true leaves the alpha at 1.

@@ -170,6 +170,7 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DROP:
+					highlightBox(v, false);
 					View view = (View) event.getLocalState();
 					@SuppressWarnings("unused")
 					ViewGroup viewgroup = (ViewGroup) view.getParent();
@@ -228,14 +229,36 @@
 					}
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-
+					// Dim a box that still waits for its piece so the player sees where the
+					// piece will land.
+					highlightBox(v, true);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
 					Log.d("Tag", "v******" + String.valueOf(v.getTag().hashCode()));
+					highlightBox(v, false);
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Every box hears the end of a drag, so any highlight left behind by a
+					// cancelled drag is cleared here as well.
+					highlightBox(v, false);
 					break;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Dims a box while a piece hovers over it, unless the box is already filled. Passing false
+		 * restores full opacity. The box's tag picks its corflag slot, tag 1 going to slot 0.
+		 */
+		@SuppressLint("NewApi")
+		private void highlightBox(View box, boolean on) {
+			int slot = (Integer) box.getTag() - 1;
+			if (on && slot >= 0 && slot < corflag.length && !corflag[slot]) {
+				box.setAlpha(0.6f);
+			} else {
+				box.setAlpha(1f);
+			}
 		}
 	}
 
